The cross-process tests only marshal one well-behaved bean: every string is set and plain ASCII, and every number is positive. A Parcel round trip that turns a null string into an empty one, mangles non-ASCII text or loses the sign or upper bits of a number would still pass. I want the service stub and the callback stub both checked against those harder values.

The current helper, `bean()`, fills every field of a `WeatherBean` with a non-default value. That value has `temp` "-3", `city` "Oslo", `desc` "Snow", positive `source`, `sceneType` and `icon`, and a positive `updateTs` of 1234567890123L. The tests send it through the proxies and compare `toString` on both sides. This shows that no field goes missing. It says nothing about the cases a hand-written `writeToParcel`/`createFromParcel` pair most often gets wrong. A null string written and read back may become "" or throw. A long written as an int may lose its upper half. A string outside ASCII may not survive encoding. Negative ints only matter if something packs or masks them. None of these values ever crosses a stub today.

I would rather add a second value than change `bean()`. The existing assertions and the comment on that helper depend on every field being non-default, and a null or negative field would weaken that. So I add a sibling helper that builds a fresh bean each call, in the same way. It sets `temp` and `city` to null and `desc` to a string with a non-ASCII letter and a symbol outside Latin-1. It sets `source` to -1, `sceneType` to `Integer.MIN_VALUE`, `icon` to -9 and `updateTs` to `Long.MIN_VALUE`. `night` becomes false, so that direction of the boolean is covered as well.

The new test sends that bean through `proxy.updateWeather` and compares `service.weatherBean.toString()` with a fresh copy's `toString`. Some faults are easy to miss in a string comparison. A null printed as "null" by `toString` reads the same as the literal text "null". To rule that out I also assert directly that `temp` and `city` are still null, that `updateTs` equals `Long.MIN_VALUE` and that `source` is -1. Then it calls `onWeatherChanged` on the callback proxy directly, without registering. That exercises the callback stub's own unmarshalling independently of the service. `heard` must then hold exactly that bean's `toString`.

For example, today the only bean crossing the wire carries `updateTs` 1234567890123L. That number fits in 41 bits, so a writer that stored it as an int would fail the existing check. A writer that wrote `city` null as an empty string would never be exercised at all. With the new case, `service.weatherBean.city` must be null rather than "". `updateTs` must be -9223372036854775808 rather than 0. `desc` must still contain "\u00f8" and "\u2603".

I do not know for certain that the service's `updateWeather` stores a bean with null strings unchanged. The existing test shows it stores the sent bean as `weatherBean`, so this is probably so. If it normalises nulls on purpose, the test will show that and the assertions need revisiting. The test uses only members already used in this file plus the statically imported `assertNull`, so no new import is needed.

@@ -92,6 +92,24 @@
 		return bean;
 	}
 
+	/**
+	 * Sets the fields to the values a Parcel most easily gets wrong: null strings, a string
+	 * outside ASCII, negative numbers and the widest long, so a null read back as empty, a
+	 * truncated long or a lost sign shows up; each call builds a fresh bean, as bean() does.
+	 */
+	static WeatherBean edgeBean() {
+		WeatherBean bean = new WeatherBean();
+		bean.night = false;
+		bean.temp = null;
+		bean.source = -1;
+		bean.sceneType = Integer.MIN_VALUE;
+		bean.updateTs = Long.MIN_VALUE;
+		bean.icon = -9;
+		bean.city = null;
+		bean.desc = "Sn\u00f8 \u2603";
+		return bean;
+	}
+
 	@Test
 	public void callbackRegisteredThroughProxyHearsWeather() throws Exception {
 		assertTrue(proxy instanceof WeatherServiceProxy);
@@ -124,6 +142,20 @@
 		// After unregistering, this update reaches no callback, so heard stays at 2.
 		proxy.updateWeather(bean());
 		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void edgeValuesCrossBothStubsUnchanged() throws Exception {
+		proxy.updateWeather(edgeBean());
+		assertEquals(edgeBean().toString(), service.weatherBean.toString());
+		// toString alone cannot tell a null from the text "null", so check these directly.
+		assertNull(service.weatherBean.temp);
+		assertNull(service.weatherBean.city);
+		assertEquals(Long.MIN_VALUE, service.weatherBean.updateTs);
+		assertEquals(-1, service.weatherBean.source);
+		// Called straight on the callback proxy, so only the callback stub's unmarshalling is used.
+		callback.onWeatherChanged(edgeBean());
+		assertEquals(asList(edgeBean().toString()), heard);
 	}
 
 	@Test
